The reply box in the conversation screen always lets the user press Send. An empty or whitespace-only box still goes to the server as a reply, and the same text can go out twice if the loading dialog is cancelled and Send is pressed again before the first reply is answered. Send should be usable only when the box holds real text and no reply is still waiting for an answer. It should become usable again after a failed send so the user can retry. A reply that fails before any answer arrives should close the dialog and report the failure.

Right now the send button is wired once in onCreate with mSendBtn.setOnClickListener(this) and never changes state. The send branch of onClick builds a Mesage from getLoginUser(), takes whatever mContentEt.getEditableText() holds, stamps ctime in seconds and calls sendMsg. Nothing checks the content first. sendMsg shows a ProgressDialog and hands the reply to HttpManager.getDataCenter().replyMsg. Success posts CONTENT_SEND_SUCCESS carrying curMsg; a rejected answer or a failed request posts MSG_CONNECT_ERROR.

That leaves two gaps. If the box is empty or holds only spaces, a click still produces a reply whose content is "" or "   ". Its title comes from CommonUtils.getMsgTitle on that same string. The server receives it, and on success msgHandler appends a blank bubble to msgs.

The second gap is repeated sends. The dialog is created with cancelable set to true, so it does not really block the screen. A user can dismiss it with back and press Send again while the first replyMsg is still in flight. With "hi" in the box, cancelling and tapping again issues two replyMsg calls with content "hi". Each success appends curMsg, so the conversation shows the reply twice and the server probably stores it twice.

I want the button itself to show whether sending makes sense. It should be enabled only when the box holds non-whitespace text and no reply is pending. I'll keep that in one private boolean, mSending, and one method, updateSendButton(). That method sets mSendBtn.setEnabled(!mSending && hasContent()). hasContent() trims the editable text and checks the length is above zero. The content that is actually sent stays untrimmed, exactly as today. The blank check only decides whether sending is allowed; it does not rewrite what the user typed.

To follow the text, I attach a TextWatcher to mContentEt in onCreate and call updateSendButton() from afterTextChanged. That one hook covers typing, deleting and pasting. It also covers the emotion grid, since onItemClick calls mContentEt.append(content), which fires the watcher. So picking an emotion into an empty box enables Send without any special code in onItemClick. Right after wiring the watcher I call updateSendButton() once, so the button starts disabled when the box is empty. This needs the android.text.Editable and android.text.TextWatcher imports.

I could instead leave the button always enabled and just return early in onClick when the box is blank. That gives no feedback, and the user would wonder why nothing happens. A toast would need a new string resource, which lives outside this class. A disabled button says it plainly. I still keep an early return in onClick: if mSending is true or hasContent() is false, it returns. A click queued before the button was disabled then does nothing.

The sending state starts at the top of sendMsg, which sets mSending to true and calls updateSendButton() before the dialog appears. It must end on every outcome, or the button stays dead for the rest of the screen's life.

Here I hit a problem with the existing handler codes. MSG_CONNECT_ERROR is shared by the list load in getMsgList and by sendMsg. onStart calls getMsgList every time. If the user cancels the load dialog and sends, a failed load would arrive as MSG_CONNECT_ERROR and could clear mSending while the reply is still pending. So sendMsg's two failure paths, the parser rejecting the answer and onDataRequestFail, get their own code, MSG_SEND_ERROR with value 7. The comment on the codes only asks that the what codes differ from each other, and 7 is distinct from 2, 3 and 6.

The MSG_SEND_ERROR case in msgHandler clears mSending, calls updateSendButton(), dismisses the dialog and shows the same R.string.connect_error toast as before. The user sees the same message on a failed send as today. Since the text is left in the box, the button comes straight back for a retry.

The success path clears mSending just before mContentEt.setText(""). Clearing the box fires the watcher, and updateSendButton() then sees an empty box and disables the button. I don't need a separate call there. The order matters, though: if mSending were cleared after setText, the watcher would run while mSending is still true. The result would be the same disabled button, but only by luck.

There is one more path that would strand the flag. sendMsg wraps replyMsg in try/catch(Exception) and only prints the stack trace. If replyMsg throws before any callback, nothing ever reaches msgHandler. Today that just leaves the dialog up until the user cancels it. With the new flag, it would also leave Send disabled for good. So the catch also posts MSG_SEND_ERROR. The dialog closes, the toast appears and the button recovers. A throw after a callback has already fired seems unlikely. Even then, the second MSG_SEND_ERROR would reset a flag that is already false and dismiss a dialog that is already gone, which is harmless.

mSending is only read and written on the UI thread: in onClick, in sendMsg (which is called from onClick), in the watcher and inside msgHandler. The worker threads in getMsgList and any thread the data center uses for callbacks never touch mSending; they only parse and post messages. So the flag needs no synchronisation. The load path is untouched. CONTENT_SUCCESS and MSG_CONNECT_ERROR behave as before and never touch mSending, so a load finishing while a reply is pending leaves Send disabled, as it should be.

Two examples. With "   " in the box, the current code sends a reply whose content is three spaces. With the change, hasContent() sees an empty string after trim, so the button is disabled and onClick returns before building a Mesage. With "hi", the first tap sends as before and disables the button. If the user cancels the dialog and taps again, nothing happens until CONTENT_SEND_SUCCESS clears the box, or MSG_SEND_ERROR re-enables Send with "hi" still in place.

A test on the conversation page should check the following. The send button is disabled with an empty or whitespace-only box. It becomes enabled after typing text or picking an emotion. It goes disabled as soon as Send is pressed. After a successful send it is disabled again with an empty box. After a failed send it is enabled again with the original text kept.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +58,11 @@
 	private static final int CONTENT_SEND_SUCCESS = 2;
 	private static final int CONTENT_SUCCESS = 3;
 	private static final int MSG_CONNECT_ERROR = 6;
+	/**
+	 * A reply failed; reported like MSG_CONNECT_ERROR, but it also ends the sending state, so a
+	 * failed list load cannot re-enable sending while a reply is still pending.
+	 */
+	private static final int MSG_SEND_ERROR = 7;
 
 	private Context mContext;
 	/**
@@ -81,6 +88,11 @@
 	 * msgHandler.
 	 */
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * True from the moment sendMsg hands a reply to the data center until msgHandler hears back,
+	 * so the same text cannot be sent twice. Only touched on the UI thread.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,25 @@
 		mEmotionGv.setOnItemClickListener(this);
 
 		mSendBtn.setOnClickListener(this);
+		// The send button follows the text box: typing, deleting and picked emotions all pass
+		// through the watcher.
+		mContentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	@Override
@@ -122,6 +153,11 @@
 				this.mEmotionGv.setVisibility(View.VISIBLE);
 			}
 		} else if (v.equals(mSendBtn)) {
+			// The button is normally disabled in these cases; this also covers a click that was
+			// already queued when it became disabled.
+			if (mSending || !hasContent()) {
+				return;
+			}
 			Mesage curMsg = new Mesage();
 			User user = getLoginUser();
 			curMsg.setUid(user.getUid());
@@ -211,6 +247,8 @@
 				mResultLv.setAdapter(msgAdapter);
 				// Scrolls to the last row, where the appended reply sits.
 				mResultLv.setSelection(msgs.size() - 1);
+				// The reply is done; clearing the box then disables the button through the watcher.
+				mSending = false;
 				mContentEt.setText("");
 				mLoadingDialog.dismiss();
 				Toast.makeText(mContext, R.string.send_msg_success,
@@ -221,6 +259,14 @@
 				msgAdapter = new MsgChatAdapter(mContext, msgs, MsgListActivity.this.msg.getUname());
 				mResultLv.setAdapter(msgAdapter);
 				mLoadingDialog.dismiss();
+				break;
+			case MSG_SEND_ERROR:
+				// The unsent text stays in the box, so the button comes back for another try.
+				mSending = false;
+				updateSendButton();
+				mLoadingDialog.dismiss();
+				Toast.makeText(mContext, R.string.connect_error,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_CONNECT_ERROR:
 				mLoadingDialog.dismiss();
@@ -334,6 +380,8 @@
 	 * server's copy, is handed to msgHandler and appended.
 	 */
 	private void sendMsg(final Mesage curMsg) {
+		mSending = true;
+		updateSendButton();
 		String dailogTitle = mContext.getResources().getString(
 				R.string.home_weibo_loading_title);
 		mLoadingDialog = ProgressDialog.show(mContext, null, dailogTitle, true,
@@ -349,13 +397,13 @@
 						msg.what = CONTENT_SEND_SUCCESS;
 						msgHandler.sendMessage(msg);
 					} else {
-						msgHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+						msgHandler.sendEmptyMessage(MSG_SEND_ERROR);
 					}
 				}
 
 				@Override
 				public void onDataRequestFail(int errorCode, String errorMsg) {
-					msgHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+					msgHandler.sendEmptyMessage(MSG_SEND_ERROR);
 				}
 			}, HttpManager.HttpMethod.POST, UserChangeListener.getUser()
 					.getAccessToken(), msg.getUid(), msg.getMessage_id(),
@@ -363,7 +411,24 @@
 					curMsg.getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No callback will come, so end the sending state here and close the dialog.
+			msgHandler.sendEmptyMessage(MSG_SEND_ERROR);
+		}
+	}
+
+	/**
+	 * True when the text box holds something other than whitespace. The text itself is sent as
+	 * typed; only this check trims it.
+	 */
+	private boolean hasContent() {
+		return mContentEt.getEditableText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the send button only when there is text to send and no reply is in flight.
+	 */
+	private void updateSendButton() {
+		mSendBtn.setEnabled(!mSending && hasContent());
 	}
 
 	/**
